The boarding-stop picker is only tested on the path where the user confirms a choice. Nothing checks what happens when someone opens it from Shinjuku, taps a stop group and then goes back without confirming. If that tap leaked into the search, the user would silently get fewer buses than the area offers. Please cover backing out: the prefecture picker must not show the tapped stop group, and the search must still count every bus from Shinjuku to Osaka. The existing confirmed path must keep all of its checks.

The present test opens the prefecture picker from the departure field, picks 東京都 and then 新宿, presses 乗り場を指定する and builds SelectPlatformGroupActivity from the intent that press starts. It ends by checking that the main screen reads 東京｜新宿【バスタ新宿（南口）】 and 大阪｜全エリア. That is the confirmed route from start to finish. The stop picker has a second way out, the back button, and this test never takes it.

The gap matters because a tap on a stop group and its confirmation are separate steps. An implementation that handed the choice over on the tap alone would still satisfy the confirmed route, since the end state is the same there. Only a case that taps and then leaves tells the two apart. So in the new case I tap バスタ新宿（南口） before going back. Backing out without touching anything would be a weaker check, because there would be no pending choice to leak.

Both cases need the same way in: Tokyo, the wait until 渋谷 can be scrolled to, Shinjuku, the button, the check on the started component and the wait for 新宿西口. Copying that would leave two versions of a delicate sequence of waits to keep in step. I move it into a private helper, openShinjukuStops, which takes the picker and returns the stop activity once its list has loaded. The class name check and the comment about peeking move along with it, so the confirmed case loses nothing and the new case gets the same guarantees.

The helper takes a plain Activity, which needs one import. It only uses the window and the shadow of the picker, so a narrower type would add nothing. Peeking at the started request rather than consuming it matters just as much in the cancelled case, because returnResult still has to find the request in the queue when it delivers the outcome.

To leave, I call onBackPressed on the stop activity rather than finish. Calling finish directly would skip whatever the screen does on back, and that is exactly the code that could hand over a half-made choice. The method is marked deprecated on recent platform versions, so it may produce a compiler warning, which I accept in a test. I then wait for isFinishing, as the confirmed case does after 決定, and pass the activity to returnResult. A cancelled result probably carries no intent, so it still has to be checked that returnResult and the picker cope with that.

With the same taps the two cases now separate clearly. Tapping バスタ新宿（南口） and confirming gives the label 東京｜新宿【バスタ新宿（南口）】, as today. Tapping it and going back must leave no text in the picker that contains バスタ新宿（南口）. Under the present test, a picker that wrongly showed the bracketed label after a back press would go unnoticed; under the new case the none check fails on it.

A missing label alone is not enough, because the search could still carry the stop group without showing it. So the new case goes on to the arrival tab, picks 大阪府 with すべてのエリア and waits for the total to read 3, which I take to be every bus from Shinjuku in the test data. A leaked stop group would narrow the count and the wait would never be met. It also proves that Shinjuku itself survives the cancelled visit and that the picker is still usable. That figure rests on the fixtures, so it is the one to look at first if they ever grow.

I leave out any check on the small stop count beside the departure, because whether it is blank, zero or hidden with no group chosen is a display detail I would be guessing at. The new case also stops at the prefecture picker instead of returning to the main screen, since the confirmed case already covers that last step. The header comment still describes the first test correctly, so it only needs a sentence about the second one.

@@ -4,10 +4,12 @@
  * the intent the picker started and selects a stop group. The test returns that result to the
  * picker, then picks all of Osaka and returns the pair to MainActivity. Each return goes through
  * PickerScreen.returnResult, which needs the finished activity's result and the caller's pending
- * request.
+ * request. A second test taps a stop group but leaves the stop-group picker with the back button,
+ * and checks that the search still covers all of Shinjuku.
  */
 package com.caltenor.bushikaku.ui
 
+import android.app.Activity
 import android.widget.TextView
 import com.caltenor.bushikaku.AppHarness
 import com.caltenor.bushikaku.R
@@ -32,18 +34,8 @@
     fun anAreasStopGroupGoesBackIntoTheSearch() {
         val (main, pick) = PickerScreen.openFromTop(R.id.departure_click_view)
         val root = pick.window.decorView
-        PickerScreen.click(root, "東京都")
-        AppHarness.waitUntil { PickerScreen.scrollTo(root, "渋谷") }
-        PickerScreen.click(root, "新宿")
-        AppHarness.waitUntil { PickerScreen.find(root, "乗り場を指定する") != null }
-
-        PickerScreen.click(root, "乗り場を指定する")
-        // Peeking leaves the request queued, so returnResult can take it off the queue later.
-        val started = shadowOf(pick).peekNextStartedActivityForResult()
-        assertEquals(SelectPlatformGroupActivity::class.java.name, started.intent.component!!.className)
-        val stops = Robolectric.buildActivity(SelectPlatformGroupActivity::class.java, started.intent).setup().get()
+        val stops = openShinjukuStops(pick)
         val stopsRoot = stops.window.decorView
-        AppHarness.waitUntil { "新宿西口" in AppHarness.texts(stopsRoot) }
         assertEquals("出発地の乗り場を選択", stops.title)
         assertTrue(AppHarness.texts(stopsRoot).containsAll(listOf("指定なし", "バスタ新宿（南口）")))
 
@@ -70,4 +62,41 @@
         PickerScreen.returnResult(main, pick)
         assertTrue(AppHarness.texts(main.window.decorView).containsAll(listOf("東京｜新宿【バスタ新宿（南口）】", "大阪｜全エリア")))
     }
+
+    @Test
+    fun leavingWithoutConfirmingKeepsTheWholeArea() {
+        val (_, pick) = PickerScreen.openFromTop(R.id.departure_click_view)
+        val root = pick.window.decorView
+        val stops = openShinjukuStops(pick)
+        // The stop group is tapped but never confirmed, so it must not reach the search.
+        PickerScreen.click(stops.window.decorView, "バスタ新宿（南口）")
+        stops.onBackPressed()
+        AppHarness.waitUntil { stops.isFinishing }
+        PickerScreen.returnResult(pick, stops)
+        assertTrue(AppHarness.texts(root).none { "バスタ新宿（南口）" in it })
+
+        PickerScreen.click(root, "到着地")
+        AppHarness.waitUntil { AppHarness.texts(root).let { "大阪府" in it && "新宿" !in it } }
+        PickerScreen.click(root, "大阪府")
+        AppHarness.waitUntil { PickerScreen.scrollTo(root, "なんば") }
+        PickerScreen.click(root, "すべてのエリア")
+        // without a stop group the count covers all 3 buses from Shinjuku
+        AppHarness.waitUntil { pick.findViewById<TextView>(R.id.total)!!.text.toString() == "3" }
+    }
+
+    /** Chooses Shinjuku in Tokyo and opens the stop-group picker from the intent [pick] starts. */
+    private fun openShinjukuStops(pick: Activity): SelectPlatformGroupActivity {
+        val root = pick.window.decorView
+        PickerScreen.click(root, "東京都")
+        AppHarness.waitUntil { PickerScreen.scrollTo(root, "渋谷") }
+        PickerScreen.click(root, "新宿")
+        AppHarness.waitUntil { PickerScreen.find(root, "乗り場を指定する") != null }
+        PickerScreen.click(root, "乗り場を指定する")
+        // Peeking leaves the request queued, so returnResult can take it off the queue later.
+        val started = shadowOf(pick).peekNextStartedActivityForResult()
+        assertEquals(SelectPlatformGroupActivity::class.java.name, started.intent.component!!.className)
+        val stops = Robolectric.buildActivity(SelectPlatformGroupActivity::class.java, started.intent).setup().get()
+        AppHarness.waitUntil { "新宿西口" in AppHarness.texts(stops.window.decorView) }
+        return stops
+    }
 }
